The shutdown command takes its delay through -t only as a number of minutes or as "now". An operator who wants the console down at 23:30, say at the start of a maintenance window, must work out the minutes by hand, and a slip there takes the console down at the wrong moment.

Let -t also accept a 24 hour clock time such as 23:30, read in the console's local time. A time already past today means tomorrow, and the current minute means no delay. Impossible times such as 24:00 stay refused. Plain numbers and "now" keep working as they do.

The value given with -t ends up in _timeout, an int that starts at 1. Apart from the word held in NOW_PARAM, the text goes straight into Integer.parseInt. Anything that call cannot read raises a NumberFormatException, which is caught and turned into error = true. So the only way to say when the shutdown should happen is to say how far away it is.

That is awkward for a planned shutdown, because people plan by the clock. Someone who types 23:30 at 22:45 has said exactly what they mean, yet Integer.parseInt fails on the colon and the value is marked as an error. They then have to do the subtraction themselves, and across midnight it is easy to get wrong. The need is for the command to do that arithmetic.

I want to keep _timeout as a plain count and resolve a clock time to that count while the parameters are mapped. The alternative is to hold on to the clock time and hand it down to whatever carries out the shutdown, but then every consumer of the delay has to understand a second form. Turning it into a number at the point where the text is parsed keeps the change in one spot. The field comment does not state the unit today, and since the conversion depends on it, I will say there that it is minutes. That matches how the delay is probably understood further down, but it is worth confirming against the shutdown calls.

For recognition I prefer a strict pattern: one or two digits, a colon, two digits. Only a value of that shape takes the new route, and everything else still reaches Integer.parseInt as before. No text with a colon can be a valid integer, so no value accepted today changes its meaning. With -t 45 the result is 45 both before and after.

A value can have the right shape and still be no time of day, for example 24:00 or 12:75. Both are marked as errors today and must remain so. Letting a Calendar take them would be a trap, since a lenient calendar quietly rolls 24:00 over to the next day. I therefore check that the hour is at most 23 and the minute at most 59, and throw a NumberFormatException otherwise. The existing catch handles that already, so a bad clock time and a bad number share one path and no new kind of failure reaches a caller.

The count itself is the difference between two moments, each cut down to whole minutes. At 22:45, the value 23:30 gives 45 where the present code only sets the error flag. At the same moment 06:15 has already gone by today, so the target moves one day on and the result is 450. Cutting both sides down means the seconds do not matter: at 22:45:40, 23:30 still gives 45. The shutdown may then come up to a minute after the named time, but the rounding never makes it early, which is the safer side for people still working.

The current minute needs a decision. Typing 22:45 at 22:45:40 could mean right away or the same time tomorrow. Because I compare whole minutes and only move on when the target lies before the present minute, it yields 0, meaning no delay. Waiting almost a full day because of forty seconds would be a surprising reading.

I use Calendar instead of subtracting minutes of the day because of nights when the clocks change. If the local time zone skips or repeats an hour between now and the target, a plain subtraction is off by sixty minutes, while the difference between two real moments is not. Moving on with Calendar.add by one day keeps the wall clock time and lets the length of that day come out right.

Passing the present moment in as an argument keeps the arithmetic independent of when it runs. A test should fix a moment at 22:45 with some seconds and pin 23:30 to 45, 06:15 to 450 and 22:45 to 0. It should also pin 6:15 as equal to 06:15, check that 24:00 and 12:75 are refused, and check that 45 still gives 45. A case across a clock change in a named time zone would guard the reason for using Calendar.

The shutdown tasklet in the user interface also calls mapParameters and then performCommand, so it gains the new form without any change of its own. The signature and the declared PIHscClientException stay as they are. The text of the command's help probably lives in a resource bundle, and it still has to be checked whether it should mention the clock form. The description of mapParameters is the right place in the code to record the accepted values for -t.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HMCShutdown is the class which owns command implementation for the
@@ -37,6 +40,13 @@
     private static final String NOW_PARAM = "now";
 
     /**
+     * Form of a clock time given with -t, hours and minutes
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile( "(\\d{1,2}):(\\d{2})" );
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * ********** Members *****************
      */
 
@@ -46,7 +56,7 @@
     private boolean _reboot = false;
 
     /**
-     * Delay before the shutdown, passed on with -t
+     * Delay before the shutdown in minutes, passed on with -t
      */
     private int _timeout = 1;
 
@@ -207,7 +217,8 @@
      * mapParameters
      * <p/>
      * This method is used by the command line program to map text parameters into
-     * the command implementation
+     * the command implementation. The value of -t is "now", a number of
+     * minutes, or a 24 hour clock time (hh:mm) in local time.
      *
      * @param commandParameters maps parameter name to value
      * @throws PIHscClientException
@@ -239,10 +250,11 @@
             {
                 try
                 {
-                    _timeout = Integer.parseInt( timeout );
+                    _timeout = parseDelay( timeout, Calendar.getInstance() );
                 }
                 catch ( NumberFormatException nexcp )
                 {
+                    // neither a number of minutes nor a valid clock time
                     error = true;
                 }
             }
@@ -259,6 +271,38 @@
         }
 
 
+    }
+
+    /**
+     * Works out the shutdown delay from a number of minutes or a clock time.
+     *
+     * @param timeout number of minutes, or a 24 hour clock time (hh:mm)
+     * @param now     the moment a clock time is counted from
+     * @return the delay in minutes
+     * @throws NumberFormatException if the value is neither of the two
+     */
+    private static int parseDelay( String timeout, Calendar now )
+    {
+        Matcher clock = CLOCK_TIME.matcher( timeout );
+        if ( !clock.matches() )
+            return Integer.parseInt( timeout );
+
+        int hour = Integer.parseInt( clock.group( 1 ) );
+        int minute = Integer.parseInt( clock.group( 2 ) );
+        if ( hour > 23 || minute > 59 )
+            throw new NumberFormatException( "Not a clock time: " + timeout );
+
+        // compare whole minutes, so that the current minute means no delay
+        long start = now.getTimeInMillis() / MILLIS_PER_MINUTE;
+        Calendar target = (Calendar) now.clone();
+        target.set( Calendar.HOUR_OF_DAY, hour );
+        target.set( Calendar.MINUTE, minute );
+
+        // already past today, so tomorrow is meant
+        if ( target.getTimeInMillis() / MILLIS_PER_MINUTE < start )
+            target.add( Calendar.DAY_OF_MONTH, 1 );
+
+        return (int) (target.getTimeInMillis() / MILLIS_PER_MINUTE - start);
     }
 
     /**
